The click-TT browser form does not let the user finish every page kind that it offers. Choosing the direct URL kind requires an address, yet there is no place to type one. The club ID field carries no label, the season button is empty until a season is picked, and nothing says which input is still missing.

While the direct URL kind is chosen, the form should accept an address. It should label the club ID field, prompt for a season, and say below the fields which required input is missing. The rules for what counts as complete stay as they are.

The form already has a rule for when its input is complete. `canLoad` looks at `kind` and returns `directUrl.isNotBlank()` for `ClickTtPageKind.DirectUrl`, `clubId.isNotBlank()` for `ClickTtPageKind.ClubInfo`, and `true` for everything else. The controls do not keep up with that rule, and this mismatch is what I want to remove.

The clearest gap is the direct URL. The header comment lists the text inputs as a championship and a club ID, and the form ends right after the club ID field. So `canLoad` waits for a `directUrl` value that the user has no control to supply. Whoever picks that kind is stuck with a check that stays false.

The other gaps are smaller but have the same effect, because the user cannot tell what the form wants. The club ID field is built with only `value` and `onValueChange`, so it is an unnamed box although it decides the outcome for `ClubInfo`. The season button renders `Text(season)`, which is an empty label as long as `season` is blank. When `canLoad` returns false, no text near the fields says why.

For the address I add an `OutlinedTextField` bound to `directUrl`, shown only while `kind` is `DirectUrl`. I considered showing it permanently, but then every other kind would carry a field that `canLoad` ignores for it. I also considered hiding the season, championship and club ID controls for kinds that do not seem to need them. I decide against that, because `canLoad` only tells me which inputs are required. An optional input may still matter to whatever loads the page, so hiding it would be a guess.

The field uses `singleLine = true` and a `KeyboardOptions` with `KeyboardType.Uri`. A URL is one line, and the URI keyboard type asks a software keyboard for a layout that suits addresses. This needs two imports, one from Compose foundation and one from Compose UI, and both belong to the toolkit that the screen is already built with. I do not trim or validate the text in the field, since rewriting the value during typing would be surprising and the completeness rule only asks for something that is not blank.

For the hint I add a local function, `missingInputHint`, next to `canLoad`. It first asks `canLoad` and returns null when the form is complete. Only otherwise does it choose a text by `kind`. I prefer this to repeating the two `isNotBlank` checks at the place where the text is drawn, because then the hint and the rule could drift apart. It also leaves `canLoad` with its Boolean result, so its meaning does not change.

Take the direct URL kind with `directUrl` equal to the empty string. Under the present lines `canLoad` returns false and the form offers neither a field nor an explanation. Under the new lines the address field appears, and below it stands "Bitte eine URL eingeben.", provided that the fallback text is used. As soon as the user types a single letter such as "x", `canLoad` returns true, `missingInputHint` returns null and the hint disappears. The letter is of course not a useful address, but judging that is not part of the existing rule.

Take `ClubInfo` with `clubId` equal to two spaces. `isNotBlank` is false for whitespace, so `canLoad` returns false both now and afterwards. Today the user sees a box that looks empty and has no name. With the change the box is labelled "Vereins-ID" and the hint "Bitte eine Vereins-ID eingeben." remains until a visible character is entered. The hint therefore also covers the case where something has been typed but does not count.

The season button gets its prompt through `season.ifBlank`. With `season` equal to "" the present label is an empty string, and the new label is "Saison wählen". With `season` equal to "2024/25" both versions show "2024/25". I keep the prompt in the label only and do not store it in `season`, because a prompt in the state would look like a real choice to any code that reads it. I also do not preselect an entry from `seasons`, since that would make a choice on the user's behalf. The season does not take part in `canLoad`, so the hint does not mention it.

The position of the new parts matters a little. I put the address field after the club ID field and the hint after both, at the end of the `Column`. The hint vanishes with the first visible character, and if it stood above the field, the field would jump while the user is typing. At the end nothing lies beneath it. It also sits directly under the field it refers to in both cases, because the address field is absent for `ClubInfo`.

Switching kinds should not cost the user any input. The address field leaves the composition when another kind is chosen, but its text lives in `directUrl`, which `canLoad` reads outside the conditional block. Returning to the direct URL kind therefore shows the earlier address again. The header comment says that the typed values use `rememberSaveable`, and the address belongs to them, so it should survive rotation as well. I extend that comment with the conditional field and the hint, because its list of inputs would otherwise be out of date.

All new texts go through `tr` with a key under `mobile.clickTtBrowser` and a German fallback. I expect `MobileStrings.get` to return the fallback for a key it does not know, since that is the evident purpose of the parameter, but this still has to be checked. If it holds, the form works at once, and translations for the new keys can follow separately. Until then, users of other languages probably see the German text.

A Compose UI test should pin down the link between kind, field and hint. It should check that the address field exists for `DirectUrl` and is absent for `ClubInfo`, and that each of these two kinds shows its own hint while its input is empty. It should also check that whitespace alone keeps the hint and a visible character removes it, and that a kind without required input, such as `LeaguePage`, shows no hint at all. Two further cases are worth having: the address is still there after switching to another kind and back, and the season button shows the prompt first and the chosen season afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen where the user picks a page kind and a season from two dropdown menus and types
- * a championship and a club ID into text fields. Each control writes straight into local Compose
- * state, which recomposes the labels and fields. The chosen kind and the typed values use
- * rememberSaveable, so they survive recreation such as rotation, while the two menu-open flags use
- * plain remember and start closed again. The local canLoad check reads the kind together with the
- * typed values.
+ * a championship and a club ID into text fields. While the direct URL kind is chosen, a further
+ * text field takes the address. Each control writes straight into local Compose state, which
+ * recomposes the labels and fields. The chosen kind and the typed values use rememberSaveable, so
+ * they survive recreation such as rotation, while the two menu-open flags use plain remember and
+ * start closed again. The local canLoad check reads the kind together with the typed values, and a
+ * hint below the fields names the input that canLoad still waits for.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.KeyboardType
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
 
 @Composable
@@ -48,6 +51,24 @@
         ClickTtPageKind.DirectUrl -> directUrl.isNotBlank()
         ClickTtPageKind.ClubInfo -> clubId.isNotBlank()
         else -> true
+    }
+
+    // Names the input that the current kind still waits for, or returns null once canLoad passes.
+    // Asking canLoad first keeps the hint and the check in step.
+    fun missingInputHint(): String? {
+        if (canLoad()) return null
+        return when (kind) {
+            ClickTtPageKind.DirectUrl -> tr(
+                "mobile.clickTtBrowser.directUrlMissing",
+                "Bitte eine URL eingeben.",
+            )
+            ClickTtPageKind.ClubInfo -> tr(
+                "mobile.clickTtBrowser.clubIdMissing",
+                "Bitte eine Vereins-ID eingeben.",
+            )
+            // canLoad accepts every other kind without input.
+            else -> null
+        }
     }
 
     Column {
@@ -110,8 +131,14 @@
         }
         Box {
             TextButton(onClick = { seasonMenuOpen = true }) {
-                // The label shows whichever season was picked last from the menu.
-                Text(season)
+                // The label shows whichever season was picked last from the menu. Before the first
+                // choice season is blank, so a prompt stands in for it. The prompt is never stored
+                // in season itself.
+                Text(
+                    season.ifBlank {
+                        tr("mobile.clickTtBrowser.seasonPrompt", "Saison w\u00e4hlen")
+                    }
+                )
             }
             DropdownMenu(expanded = seasonMenuOpen, onDismissRequest = { seasonMenuOpen = false }) {
                 // There is one menu item per entry in seasons, in list order, so an empty list
@@ -137,6 +164,23 @@
         OutlinedTextField(
             value = clubId,
             onValueChange = { clubId = it },
+            label = { Text(tr("mobile.clickTtBrowser.clubId", "Vereins-ID")) },
         )
+        // Only the DirectUrl kind reads the address, so the field is left out for all other kinds.
+        // The text itself lives in directUrl and is still there when the user switches back.
+        if (kind == ClickTtPageKind.DirectUrl) {
+            OutlinedTextField(
+                value = directUrl,
+                onValueChange = { directUrl = it },
+                label = { Text(tr("mobile.clickTtBrowser.directUrl", "Direkte URL")) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                singleLine = true,
+            )
+        }
+        // The hint comes last, so no field moves when it disappears during typing.
+        val missingInput = missingInputHint()
+        if (missingInput != null) {
+            Text(missingInput)
+        }
     }
 }
